Album rows in the favourites popup can show or report leftovers from an earlier bind. A recycled holder reused for the "新建专辑" header can keep the badge, story count or a late cover image. A row that has moved can report its old position and album when tapped.

The header branch in onBindViewHolder only sets the image with setImageResource and sets the title. Holders are recycled, so the header can reuse a holder that last showed row 1. In that case moren was set VISIBLE and count holds that album's "个故事" text. Neither is reset, so the header shows the default badge and a story count that belong to another album. The other rows load covers with Glide. A request still pending on that holder can finish after setImageResource and replace the add icon with an album cover.

I want the header to load its icon through Glide, the same way row 1 loads imgs[1]. Glide then ties the new request to the ImageView and drops the older one. That is safer than setImageResource, and safer than clearing requests with a call whose name differs between Glide versions. The header also hides moren and empties count, just as rows after row 1 already hide moren themselves. Take a list of 3 albums and a holder that first showed row 1. Reused at position 0, it now shows "新建专辑" with the badge and that album's count. After the fix it shows only the add icon and the title.

The click handler has a similar staleness problem. It captures the position passed to the bind. If the holder moves without a rebind, the number is wrong. For example, notifyItemInserted moves a holder from position 2 to 3. A tap then still reports 2 and normalGoodsTitls.get(1), when the row now shows index 2. Reading holder.getAdapterPosition() at click time gives the current row. If it returns RecyclerView.NO_POSITION, the holder is being removed, so the tap should do nothing. Otherwise the get could fail or pick a neighbour. Taps on row 0 still report a null item, and other taps still report the list entry at position minus HEADER_CONUNT.

Tests should cover two cases. First, a holder bound at row 1 and then rebound at 0 has moren GONE and empty count text. Second, a click after an insert that rebinds nothing reports the shifted position and the matching album.

@@ -78,8 +78,12 @@
         Log.d("alan", "holder位置---》" + holder.getLayoutPosition());
         // The header row reads no list data, so it binds even when the list is empty.
         if(position == 0) {  //新建专辑
-            holder.imageView.setImageResource(imgs[0]);
+            // Loaded through Glide like the other rows so a pending cover request from a recycled
+            // holder cannot replace the header icon; badge and count belong to album rows only.
+            Glide.with(context).load(imgs[0]).into(holder.imageView);
             holder.title.setText(titles[0]);
+            holder.moren.setVisibility(View.GONE);
+            holder.count.setText("");
         } else {
             // Row 1 maps to list index 0, which keeps the liked icon instead of its own cover.
             if((position-1) == 0){  //我收藏的就是默认第一个
@@ -107,10 +111,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position == 0){
-                        loveAlbumOnClickListener.OnClickListener(position,null);
+                    // Read the row at tap time; the bound position goes stale when rows shift.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(current == 0){
+                        loveAlbumOnClickListener.OnClickListener(current,null);
                     }else {
-                        loveAlbumOnClickListener.OnClickListener(position,normalGoodsTitls.get(position - HEADER_CONUNT));
+                        loveAlbumOnClickListener.OnClickListener(current,normalGoodsTitls.get(current - HEADER_CONUNT));
                     }
                 }
             });
